Four live-room requests only tell the view that they worked: following a user, setting a room manager, removing one, and sending a mute or kick notice. Each carries its own full copy of the decision between error and success, and of the handling of a thrown error. Apart from the success callback at the end, the copies are the same, so a change to how these failures are reported has to be made four times and can easily miss one. Please have these four share one statement of those rules. What the view receives and what is logged must not change.

The four requests concerned are followUser, setLiveRoomManager, removeRoomManager and banLiveUser. In each, the response callback tests t.code != 0, sends a refusal to showError with t.code, t.msgCode and t.msg, and otherwise calls a success method that takes no arguments. The error callback beside it looks up mView again and calls showError(0, 0, t.message + ""). The only real difference between the four copies is which success method sits in the else branch, plus a log line that three of them have.

The cause is simply that the rule has never been given a place of its own. It is two rules, in fact: how a response with a code is turned into a view call, and how a thrown error is turned into one. Both are spelled out in every method, so the single line that matters, such as followSuccess(), sits inside about a dozen lines that say nothing specific to following a user. A reader has to compare the copies to learn that they agree.

I limit this to the requests whose success brings no data to the view. They form a natural group, because the success side is a bare notification and the shared piece needs no payload parameter and no type parameter. The requests that hand t.data onwards raise a further question of how to pass a typed payload, and I would rather settle the simple group first than design for both at once. The file's header comment should say which requests share the handling, so the boundary is deliberate and easy to find.

For the response side I want a private extension on LayerContract.View, showOutcome, taking the code, the msgCode, the msg and a block to run on success. It holds the one comparison, code != 0, and the one showError call for a refusal. The block has the view as its receiver, so a call reads as it.showOutcome(t.code, t.msgCode, t.msg) { followSuccess() }. Marking it inline suits such a small function and avoids a lambda object for each response, though that is a minor benefit.

Passing three plain values instead of the whole response object is a conscious choice. The response type is never named in these callbacks; it is inferred from the model call. Taking the fields keeps the shared function independent of that type and of whatever it wraps. The parameter types follow from the present calls: code is compared with the literal 0, the thrown-error path passes 0 for both numbers, and the t.message + "" idiom only makes sense if showError wants a non-null String. Int, Int and String are therefore the probable types, and the compiler confirms or rejects that at once.

The alternative the code itself suggests is to go further and wrap the entire chain: retryWhen, subscribe and addSubscription. That would shorten the methods more, but it would mean naming the stream type and the response type in this class, and it would hide the retry policy from the place where each request is made. I prefer to leave the chain as it stands in each method, so that one can still see that the request is retried with RetryWithDelay and that its disposable1 reaches addSubscription.

The second tempting alternative is to put the mView check inside the shared response function as well, so that each callback becomes a single call. The logging argues against it. In setLiveRoomManager, removeRoomManager and banLiveUser, the Log.i call for the response sits inside mView?.let, so a response that arrives after the view has gone is not logged. Moving the null check into the shared function would leave the log line outside it, and detached responses would start to appear in the log. Keeping mView?.let in the methods preserves that exactly.

The thrown-error side has no such complication, since none of the four error callbacks logs anything. There the whole body can move into showRequestFailure, which takes the Throwable and does mView?.showError(0, 0, error.message + ""). A safe call on mView does the same as mView?.let with a single call inside: the property is read once, and nothing happens when it is null. Each error callback then becomes { t -> showRequestFailure(t) }.

Take a follow request refused with code 1003, msgCode 7 and msg "busy". Under the present lines, 1003 != 0 holds, so the view gets showError(1003, 7, "busy") and followSuccess is not called. Under the new lines, showOutcome receives the same three values, makes the same comparison and calls showError(1003, 7, "busy") on the same view, while the block that holds followSuccess() never runs. With code 0, both versions skip showError and call followSuccess() once.

Now take a manager request that ends in an exception without a message. At present t.message is null, and null + "" yields the text "null", so the view gets showError(0, 0, "null"). That may not be pretty, but it is today's behaviour and this work is not the place to alter it. The shared version keeps the same concatenation, so the result is again showError(0, 0, "null"). I want the comment there to mention this, because someone may otherwise take the + "" for a leftover and remove it.

A detached view is the remaining case. If mView is null when a response arrives, mView?.let skips both the log and the outcome, as it does now. If it is null when an error arrives, the safe call in showRequestFailure does nothing. The error callbacks also look the view up when they run, not when the request is made, and that holds afterwards too, because showRequestFailure reads mView at the moment it is called.

Name resolution deserves a brief check, since showOutcome is an extension declared inside the presenter. Inside it, showError and onSuccess() apply to the extension receiver, which is the view, and that is what is wanted. Within the trailing block, followSuccess(), setLiveRoomManagerSuccess(), removeRoomManagerSuccess() and setLiveRoomUserPermissionSuccess() likewise resolve against the view. An existing member with the same name on the view would take precedence over the extension, but a clash with showOutcome is improbable and easy to check.

For callers nothing moves. Both new functions are private, the four overrides keep their names and parameters, and LayerFragment goes on creating the presenter with LayerPresenter() and no arguments. The short comments beside the success calls, for instance that a mute or kick notice is reported through setLiveRoomUserPermissionSuccess, still hold and stay next to those calls, because they explain what is particular to each request.

A test should pin down the view calls for each of the four requests, with a stubbed model result and a recording view. Code 0 should give exactly the matching success call and no showError; a nonzero code should give one showError with all three values passed through in order, and no success call. An error that outlasts the retries should give showError(0, 0, message), including the "null" text for a missing message. A detached view should receive nothing. The setLiveRoomUserPermissionSuccess case is worth its own check, as its name differs most from its request, banLiveUser.

@@ -5,7 +5,9 @@
  * subscribe, and pass the Disposable to addSubscription. A response with a nonzero code goes to
  * showError with its code, msgCode and msg, and a zero code calls the matching success callback. A
  * thrown error calls showError with 0, 0 and the message. Results are dropped if mView is null
- * when they arrive.
+ * when they arrive. The four requests whose success brings no data to the view (follow, set
+ * manager, remove manager, and mute or kick notice) share showOutcome and showRequestFailure for
+ * these rules.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -34,6 +36,32 @@
      */
     private val model: LayerModel by lazy { LayerModel() }
 
+    /**
+     * Hands the view the outcome of a request whose success brings no data. A nonzero code goes to
+     * showError with the code, msgCode and msg of the response, and a zero code runs onSuccess, so
+     * each response leads to exactly one of the two.
+     */
+    private inline fun LayerContract.View.showOutcome(
+        code: Int,
+        msgCode: Int,
+        msg: String,
+        onSuccess: LayerContract.View.() -> Unit
+    ) {
+        if (code != 0) {
+            showError(code, msgCode, msg)
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Hands a thrown error to the view, if one is still attached. There is no response to take
+     * codes from, so code and msgCode are fixed at 0, and a null message becomes the text "null".
+     */
+    private fun showRequestFailure(error: Throwable) {
+        mView?.showError(0, 0, error.message + "")
+    }
+
 
     /**
      * Share-reward data from the response is passed to ShareRewardSuccess. No method in this
@@ -70,19 +98,11 @@
             .retryWhen(RetryWithDelay())
             .subscribe({ t ->
                 mView?.let {
-                    if (t.code != 0) {
-                        it.showError(t.code, t.msgCode, t.msg)
-                    } else {
-                        // The response body is not read on success; the view is only notified that
-                        // the follow call succeeded.
-                        it.followSuccess()
-                    }
-                }
-            }, { t ->
-                mView?.let {
-                    it.showError(0, 0, t.message + "")
-                }
-            })
+                    // The response body is not read on success; the view is only notified that
+                    // the follow call succeeded.
+                    it.showOutcome(t.code, t.msgCode, t.msg) { followSuccess() }
+                }
+            }, { t -> showRequestFailure(t) })
         addSubscription(disposable1)
     }
 
@@ -197,18 +217,10 @@
             .subscribe({ t ->
                 mView?.let {
                     Log.i("设置直播间管理员",  "$t")
-                    if (t.code != 0) {
-                        it.showError(t.code, t.msgCode, t.msg)
-                    } else {
-                        // Success calls setLiveRoomManagerSuccess without passing t.data.
-                        it.setLiveRoomManagerSuccess()
-                    }
-                }
-            }, { t ->
-                mView?.let {
-                    it.showError(0, 0, t.message + "")
-                }
-            })
+                    // Success calls setLiveRoomManagerSuccess without passing t.data.
+                    it.showOutcome(t.code, t.msgCode, t.msg) { setLiveRoomManagerSuccess() }
+                }
+            }, { t -> showRequestFailure(t) })
         addSubscription(disposable1)
     }
 
@@ -224,18 +236,10 @@
             .subscribe({ t ->
                 mView?.let {
                     Log.i("取消直播间管理员",  "$t")
-                    if (t.code != 0) {
-                        it.showError(t.code, t.msgCode, t.msg)
-                    } else {
-                        // As with setting a manager, success carries no response data to the view.
-                        it.removeRoomManagerSuccess()
-                    }
-                }
-            }, { t ->
-                mView?.let {
-                    it.showError(0, 0, t.message + "")
-                }
-            })
+                    // As with setting a manager, success carries no response data to the view.
+                    it.showOutcome(t.code, t.msgCode, t.msg) { removeRoomManagerSuccess() }
+                }
+            }, { t -> showRequestFailure(t) })
         addSubscription(disposable1)
     }
 
@@ -250,19 +254,11 @@
             .subscribe({ t ->
                 mView?.let {
                     Log.i("通知后台用户被禁言或者踢出",  "$t")
-                    if (t.code != 0) {
-                        it.showError(t.code, t.msgCode, t.msg)
-                    } else {
-                        // A successful ban or kick notice is reported through
-                        // setLiveRoomUserPermissionSuccess, with no response data.
-                        it.setLiveRoomUserPermissionSuccess()
-                    }
-                }
-            }, { t ->
-                mView?.let {
-                    it.showError(0, 0, t.message + "")
-                }
-            })
+                    // A successful ban or kick notice is reported through
+                    // setLiveRoomUserPermissionSuccess, with no response data.
+                    it.showOutcome(t.code, t.msgCode, t.msg) { setLiveRoomUserPermissionSuccess() }
+                }
+            }, { t -> showRequestFailure(t) })
         addSubscription(disposable1)
     }
 
